The wait on the confirm button of `CountDownDialog` only works for one setup. The light button style gets no wait, nor does a dialog from `create()` that the caller shows itself, and the length is always ten seconds. Two dialogs from one Builder disturb each other's countdown, and without a caller colour the button keeps its waiting colour once enabled. Every dialog with a right button should count down independently, in either style and however it is shown, then return to its normal look. Callers should choose the length with `setCountDownSeconds`: default ten, zero or less for no wait.

The countdown currently lives in the Builder. One `CountDownTimer` is created as a field with ten seconds and a one-second interval, and its callbacks act on `rightButtonView`, another Builder field. The dialog, which is the thing the user actually waits in front of, knows nothing about it. Most of the gaps I want to close follow from that placement, so I treat this as a move of ownership rather than a set of separate repairs.

The first gap is the light style. `show()` starts the timer only when `rightButtonView` is non-null, and the comment on `bindLightButtons` says outright that it leaves that field untouched. A light dialog with the right text "确定" therefore comes up with the button enabled at once. The class is named after its countdown, yet picking a button row silently switches the countdown off.

The second gap is sharing. Suppose a caller shows dialog A and then dialog B from the same Builder. The second `create()` points `rightButtonView` at B's button, so ticks stop reaching A, whose button stays disabled. If A is then dismissed, its listener cancels the one shared timer, and B freezes as well, for example on "确定(7)", with no `onFinish` left to enable it.

The third gap is that only the Builder's `show()` starts the timer. A dialog taken from `create()` and shown by the caller has no wait at all. Worse, one that came from the Builder's `show()`, was dismissed halfway and is shown again keeps the disabled button and stale number, because the cancelled timer is never started again.

The fourth is the colour. `show()` paints the button in the countdown colour, and `onFinish` changes it back only when `rightButtonTextColor` is nonzero. A caller who sets no colour ends up with an enabled button that still looks as if it is waiting.

So I give each dialog its own countdown object. A small private class, `ButtonCountDown`, extends `CountDownTimer` and holds the button, its plain text, the colours it had when bound and an optional waiting colour. The Builder creates one while binding the right button and hands it to the dialog. I considered just assigning `rightButtonView` in the light row too, but that would cover the style gap and leave the sharing and the re-show problem exactly as they are.

For starting, I override `show()` in the dialog and begin after `super.show()` returns. `onStart()` looks like the natural counterpart, but the platform calls it before the window is added, so a failed show would leave a timer ticking for a dialog nobody sees. Starting afterwards keeps today's order, where the timer starts only once the dialog is up. The Builder's `show()` still catches an exception, prints it and returns null.

For stopping, I use `onStop()`, which the platform runs on dismissal. Today the cancel sits inside the dismiss listener, so a caller who sets a listener of their own on the returned dialog also disables the cancel. A `countDownStarted` flag keeps a second `show()` on a visible dialog, or a `hide()` followed by `show()`, from restarting the wait. Dismissal clears the flag, so showing the dialog again runs a full new countdown, and `begin()` puts the plain text back first so that no old number lingers.

With the cancel gone from it, the listener in the Builder's `show()` has no work of its own, so the one in `create()` can serve both paths. There is a catch: `create()` registers it only if a listener already exists, whereas `show()` registers unconditionally and `dispatchDismiss` looks the listener up at dismissal. To keep a listener that is set on the Builder after showing, I register it unconditionally in `create()`. The small side effect is that a dialog from `create()` now honours such a late listener too.

The end state restores the `ColorStateList` read from the button at bind time. In the equity row that happens after the caller's colour is applied, so a caller colour comes back as it does now, and without one the layout's own colours return. For the light row I pass zero as the waiting colour, meaning leave it alone. That row already ignores the text colours, and forcing the countdown colour onto it could clash with its background, so there only the text and the enabled state change.

The length becomes a Builder setting that defaults to ten seconds. Zero or less creates no countdown, so the button is ready at once. I multiply by `1000L` so that a large value cannot overflow an int. A right button without text gets no countdown either, whereas at present the timer runs on the hidden view. The text and length are fixed when the dialog is built, so changing the right text on the Builder during a wait no longer alters the button already on screen.

The numbers themselves I leave as they are. With 7400 ms remaining, the present `onTick` gives 7400 / 1000 = 7 and shows "确定(7)", and the new one does the same. A ten-second wait therefore usually starts at 9, and a five-second one at 4. Rounding up might read better, but it would change what people see today for a reason unrelated to this work. What does differ is the light style: "确定" with a length of five is tappable immediately now, and afterwards it is disabled, counts from about 4 and becomes "确定" again.

`AccountDestroyActivity` builds its dialog with "取消" and "确定" and its own listeners. It probably relies on the default style and on the Builder's `show()`, in which case it keeps the same ten-second wait and the same texts. The one difference there would be the colour after the wait, if it sets none. The old timer field is package-visible, so it still has to be checked that nothing else in the package touches it, though I doubt anything does.

Tests should pin down both styles: disabled right after showing, the suffix while waiting, then plain text, original colours and enabled at the end. Beyond that, I want two dialogs from one Builder where dismissing the first leaves the second counting to its end, a dialog dismissed midway and shown again that starts over, a dialog from `create()` shown directly that counts, and a length of zero that leaves the button enabled. The dismiss listener should still fire once per dismissal on either path.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a dialog from settings collected by a fluent Builder. create() binds the title,
  * the message or custom content, an optional checkbox, an optional close icon and one of two
- * button rows onto a freshly inflated layout. Builder also holds the live right-button view and a
- * ten-second CountDownTimer. show() calls create(), shows the dialog and starts the timer, so the
- * right button stays disabled with a seconds suffix until the timer finishes. Clicks go to the
+ * button rows onto a freshly inflated layout. Each dialog owns the countdown of its right button:
+ * showing the dialog starts it, so the button stays disabled with a seconds suffix until the time
+ * is up, and dismissing the dialog stops it. Clicks go to the
  * caller's listener when one is set and dismiss the dialog otherwise. The dialog keeps its Builder
  * so isChecked() can read the checkbox later.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -29,24 +30,57 @@
 
 public class CountDownDialog extends Dialog {
     /**
-     * Selects bindEquityButtons in create(); it is the Builder default and the only style that
-     * assigns the view the countdown drives.
+     * Selects bindEquityButtons in create(); it is the Builder default.
      */
     public static final int BUTTON_STYLE_EQUITY = 1;
     /**
-     * Selects bindLightButtons, which ignores the text colors and does not assign the countdown's
-     * button view.
+     * Selects bindLightButtons, which ignores the text colors, also while counting down.
      */
     public static final int BUTTON_STYLE_LIGNT = 2;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
     /**
      * Kept so isChecked() can reach the checkbox the Builder found during create().
      */
     private Builder builder;
+    /**
+     * Handed over by the Builder when it binds the right button; null when there is no wait.
+     */
+    private ButtonCountDown countDown;
+    /**
+     * True from the first show() until dismissal, so showing a visible or hidden dialog again
+     * does not restart the wait.
+     */
+    private boolean countDownStarted;
 
     protected CountDownDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
         this.builder = builder;
+    }
+
+    /**
+     * Starts the countdown only after the window is up, so a failed show leaves no timer running.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (countDown != null && !countDownStarted) {
+            countDownStarted = true;
+            countDown.begin();
+        }
+    }
+
+    /**
+     * Runs on dismissal; the next show() begins a full countdown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownStarted = false;
     }
 
     public static class Builder{
@@ -84,40 +118,9 @@
         private int rightButtonTextColor;
         private boolean showCloseButton = false;
         /**
-         * Assigned by bindEquityButtons, even when the right button is hidden; show() and the
-         * timer act on it only when it is non-null.
-         */
-        private TextView rightButtonView;
-        /**
-         * One ten-second timer per Builder, ticking every second. It is started in show() and
-         * cancelled when the dialog is dismissed, and dialogs created from the same Builder share
-         * it.
-         */
-        CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick appends the remaining whole seconds: with 7400 ms left, 7400 / 1000 =
-                // 7, so the button reads the right text followed by (7). Disabling it again on
-                // every tick keeps it unclickable until onFinish.
-                if (rightButtonView != null) {
-                    rightButtonView.setText(String.valueOf(rightButtonText + "(" + millisUntilFinished / 1000 + ")"));
-                    rightButtonView.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (rightButtonView != null) {
-                    // Restores the caller's color over the countdown color that show() applied;
-                    // with no caller color, the countdown color stays.
-                    if (rightButtonTextColor != 0) {
-                        rightButtonView.setTextColor(rightButtonTextColor);
-                    }
-                    rightButtonView.setText(rightButtonText);
-                    rightButtonView.setEnabled(true);
-                }
-            }
-        };
+         * Zero or less means the right button is ready at once.
+         */
+        private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
         public Builder(Context context){
             this.context = context;
@@ -203,14 +206,13 @@
 
             //Right
             tv = layout.findViewById(R.id.rightButton);
-            // Saved before the null-text check, so show() finds this view and starts the countdown
-            // even when the button is hidden.
-            rightButtonView = tv;
             if (rightButtonText != null) {
                 if (rightButtonTextColor != 0) {
                     tv.setTextColor(rightButtonTextColor);
                 }
                 tv.setText(rightButtonText);
+                // Bound after the caller's color is applied, so that color is the one restored.
+                bindCountDown(tv, dialog, ContextCompat.getColor(context, R.color.wallpaperdd_account_destroy_dialog_confirm_count_color));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,8 +230,8 @@
         }
 
         /**
-         * Binds the light row instead. Text colors are not applied here and rightButtonView is
-         * left untouched, so show() starts no countdown for a dialog first created in this style.
+         * Binds the light row instead. Text colors are not applied here, so the countdown gets no
+         * waiting color either and changes only the right button's text and enabled state.
          */
         private void bindLightButtons(View layout, CountDownDialog dialog) {
             View equityLl = layout.findViewById(R.id.equity_button_ll);
@@ -261,6 +263,7 @@
 
                 tv.setText(rightButtonText);
                 checkButton = tv;
+                bindCountDown(tv, dialog, 0);
                 tv.setOnClickListener(v -> onRightClick(dialog, v));
             } else {
                 tv.setVisibility(View.GONE);
@@ -284,9 +287,19 @@
         }
 
         /**
-         * Inflates a fresh layout on each call and rebinds rightButtonView and checkBox to it, so
-         * after a second create() those fields point at the newest dialog. The dismiss listener
-         * set here is replaced when show() is used.
+         * Gives the dialog its own countdown for the visible right button; a waitingColor of zero
+         * leaves the button's colors alone.
+         */
+        private void bindCountDown(TextView button, CountDownDialog dialog, int waitingColor) {
+            if (countDownSeconds > 0) {
+                dialog.countDown = new ButtonCountDown(button, rightButtonText, waitingColor, countDownSeconds);
+            }
+        }
+
+        /**
+         * Inflates a fresh layout on each call and rebinds checkBox to it, so after a second
+         * create() that field points at the newest dialog. The countdown belongs to the dialog
+         * and is not shared.
          */
         public CountDownDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -349,10 +362,8 @@
                 ll.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            // Registered only when a listener exists; show() overwrites it regardless.
-            if (dismissListener != null){
-                dialog.setOnDismissListener(dialogInterface -> dispatchDismiss(dialog, dialogInterface));
-            }
+            // Always registered; dispatchDismiss looks for the caller's listener on dismissal.
+            dialog.setOnDismissListener(dialogInterface -> dispatchDismiss(dialog, dialogInterface));
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -413,6 +424,15 @@
         }
 
         /**
+         * How long the right button stays disabled after the dialog is shown, ten seconds by
+         * default; zero or less means no wait.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            countDownSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Resolves the string at once from the Builder's context; a null listener makes the button
          * dismiss.
          */
@@ -468,30 +488,12 @@
         
         /**
          * Returns null instead of throwing when create() or show() fails, after printing the stack
-         * trace. The listener installed after show() cancels the timer on dismissal and then
-         * forwards to the caller's dismiss listener.
+         * trace. The dialog itself starts and stops its countdown.
          */
         public CountDownDialog show() {
             try {
                 CountDownDialog dialog = create();
                 dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        dispatchDismiss(dialog, dialogInterface);
-                    }
-                });
-                // The countdown starts only when a right button view was bound, which happens only
-                // in the equity style. The initial disable and countdown color cover the moment
-                // before the first tick.
-                if (rightButtonView != null && countDownTimer != null) {
-                    countDownTimer.start();
-                    rightButtonView.setEnabled(false);
-                    rightButtonView.setTextColor(ContextCompat.getColor(context, R.color.wallpaperdd_account_destroy_dialog_confirm_count_color));
-                }
                 return dialog;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -517,6 +519,53 @@
     }
 
     /**
+     * Keeps one button disabled with a seconds suffix, then restores its text and colors.
+     */
+    private static class ButtonCountDown extends CountDownTimer {
+        private final TextView button;
+        private final String text;
+        private final int waitingColor;
+        /**
+         * The colors the button had when it was bound.
+         */
+        private final ColorStateList readyColors;
+
+        ButtonCountDown(TextView button, String text, int waitingColor, int seconds) {
+            super(seconds * 1000L, 1000);
+            this.button = button;
+            this.text = text;
+            this.waitingColor = waitingColor;
+            this.readyColors = button.getTextColors();
+        }
+
+        /**
+         * Disables the button right away, which covers the moment before the first tick.
+         */
+        void begin() {
+            button.setText(text);
+            button.setEnabled(false);
+            if (waitingColor != 0) {
+                button.setTextColor(waitingColor);
+            }
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds only: with 7400 ms left the suffix is (7).
+            button.setText(text + "(" + millisUntilFinished / 1000 + ")");
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            button.setTextColor(readyColors);
+            button.setText(text);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Click callbacks receive the dialog so the handler can dismiss it.
      */
     public interface OnClickListener {
